A group's mute and kick-out state is held only as a raw Integer status code, so every screen that needs it compares codes by hand. The list row calls `status.equals(...)` directly, which throws if the server leaves the status out. The settings screen has to turn the mute switch into 1 or 2 and back on its own.

The group object should answer "is this muted?" and "was I kicked out?" by itself, and accept a plain on/off mute setting. A missing status should count as not muted instead of crashing. A kicked-out group should not become "normal" again just because the mute switch was toggled.

Today `UserGroup` stores its state in `public Integer status`. Three boxed constants sit beside it: `STATUS_NORMAL` = 1, `STATUS_MUTE` = 2 and `STATUS_KICK_OUT` = 3. The javadoc on the first two says they are the values the settings screen sends in its mute request and reads back to set the mute switch. The class has no behaviour around those codes, so each caller has to know the mapping and the comparison rules itself. The list fragment checks mute with `item.status.equals(UserGroup.STATUS_MUTE)`. The mute observer writes `group.status = UserGroup.STATUS_MUTE` directly.

The gap is that status is a boxed, nullable field with no helpers, and each hand-written check carries that risk again. For a group whose status is missing, the receiver-first call `item.status.equals(STATUS_MUTE)` throws a NullPointerException while the row is bound. Calling `equals` on the constant instead would return false, which is the sensible answer. The reverse mapping has the same problem: a switch value of true or false has to become 2 or 1. The only record of that rule is a comment, so it is easy to get wrong or to write differently in two places.

The small feature I want is a set of status helpers on the class, because the class owns these codes. `isMuted()` returns `STATUS_MUTE.equals(status)`. Putting the constant on the left makes it null-safe, and using `equals` rather than `==` keeps it correct for boxed values however they were produced. `isKickedOut()` does the same with `STATUS_KICK_OUT`. `setMuted(boolean)` sets the status from a switch state. A static `statusForMute(boolean)` returns `STATUS_MUTE` or `STATUS_NORMAL`, so a request can carry the right code without an instance. I keep the static mapping apart from the instance setter so a request built from the switch and the local object update share one rule.

I also thought about turning status into an enum or a primitive int, which would make null impossible. I decided against it. The field is public, other screens assign to it, and it is deserialized from server data and carried as a Serializable extra. Changing its type would break the assignment in the observer and possibly the wire format. Helpers leave the field, its type and the constants exactly as they are, so every caller keeps compiling and behaving as before. They can move to the helpers later, one at a time.

The one design decision with real consequences is what `setMuted` does to a kicked-out group. Mapping the switch blindly would turn a status of 3 into 1 when the user turns mute off, and the group would then look like a normal membership. Muting does not bring a removed user back. So `setMuted` leaves `STATUS_KICK_OUT` alone and returns without changing anything. The static `statusForMute` still maps purely from the boolean, because it describes the mute request itself, not the membership.

Here are two concrete cases. For a group deserialized without a status, the present list code throws on `item.status.equals(...)`. With the helper, `isMuted()` returns false and `isKickedOut()` returns false. For a group with status 2, `isMuted()` is true. `setMuted(false)` then sets status to `STATUS_NORMAL`, i.e. 1, and `isMuted()` becomes false. For a group with status 3, `setMuted(false)` and `setMuted(true)` both leave status at 3, and `isKickedOut()` stays true.

Null status under `setMuted` is simple. The kick-out check is false, so the status becomes 1 or 2 to match the switch, which is what a fresh membership should get. Statuses outside 1 to 3, if the server ever sends one, make both predicates return false. `setMuted` overwrites such a value, which is acceptable because the user has explicitly chosen a mute state.

Nothing else in the class has to move. `getItemType`, `toString`, `compareTo` and the extra key are untouched. I am adding only methods, no fields, so the serialized shape of the object stays the same. That matters because it is passed between the group screens as an intent extra. The comments do need updating. The javadoc over the constants should point readers to the helpers and say why: status may be null. The field comment on `status` currently only mentions code 2. It should list all three codes and note that it can be empty. The header comment gains a line about the helpers so the class description stays complete.

A test should pin down the null case: `isMuted()` and `isKickedOut()` both return false when status is null. It should check that `statusForMute(true)` equals `STATUS_MUTE` and `statusForMute(false)` equals `STATUS_NORMAL`. It should show that `setMuted` round-trips between 1 and 2, and that a status of 3 survives `setMuted` in both directions. It is also worth covering a status built with `Integer.valueOf` or parsed from JSON, to make sure `equals` rather than identity is used.

Switching the list fragment and the observer over to the helpers is a natural next step but a separate one. Their current lines still compile and behave exactly as they do today, so this change is purely additive for them.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's data. It travels between the group screens as a Serializable intent extra,
  * shows as a row in a multi-type list, and sorts through compareTo on its time field.
+ * Its mute and kick-out state is read and set through the status helpers, not by comparing codes.
  */
 package com.zalnotia.meeu.group.team;
 
@@ -20,13 +21,22 @@
 
     /**
      * The codes 1 and 2 are the values TeamSettingActivity sends in its mute request and reads
-     * back to set the mute switch.
+     * back to set the mute switch. Prefer statusForMute, isMuted and setMuted over comparing
+     * these codes by hand, since status may be null when the server leaves it out.
      */
     public static final Integer STATUS_NORMAL = 1;
 
     public static final Integer STATUS_MUTE = 2;
 
     public static final Integer STATUS_KICK_OUT = 3; // 被踢出
+
+    /**
+     * Returns the status code matching the given mute switch state: STATUS_MUTE when muted
+     * and STATUS_NORMAL otherwise.
+     */
+    public static Integer statusForMute(boolean muted) {
+        return muted ? STATUS_MUTE : STATUS_NORMAL;
+    }
 
     public Long groupId;
 
@@ -40,7 +50,7 @@
 
     public boolean joined; // 是否加入
 
-    public Integer status; // 用户群状态，2：群消息禁用
+    public Integer status; // 用户群状态，1：正常，2：群消息禁用，3：被踢出；可能为空
 
     public String type;
 
@@ -65,6 +75,31 @@
         } else {
             return R.layout.item_dating_user_group;
         }
+    }
+
+    /**
+     * Whether messages of this group are muted. A missing status counts as not muted.
+     */
+    public boolean isMuted() {
+        return STATUS_MUTE.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_MUTE or STATUS_NORMAL to follow the mute switch. A kicked-out
+     * group keeps its STATUS_KICK_OUT code, since muting does not bring the user back.
+     */
+    public void setMuted(boolean muted) {
+        if (isKickedOut()) {
+            return;
+        }
+        status = statusForMute(muted);
+    }
+
+    /**
+     * Whether the user has been removed from this group. A missing status counts as not removed.
+     */
+    public boolean isKickedOut() {
+        return STATUS_KICK_OUT.equals(status);
     }
 
     @Override
